The property reading in NodeReader is hard to follow and to keep in step with NodeWriter. The four ids it handles are bare hex numbers that appear in the switch, and again in comments that have to explain them, and the styles case buries a multi-step object load in the middle of the dispatch. Rework this part so that each id has one readable definition in the class and the dispatch reads as a short overview, with the style loading standing on its own. What a node contains after reading must stay exactly as it is today.

The loop over the property set switches on the numeric property id, and the four handled ids are written as raw literals: 0x1c20, 0x1d7a, 0x1d96 and 0x1ddb. Nothing in a case label says what the id stands for. A reader has to look at the body, or go up to the header comment, which repeats all four numbers, and the comment above the switch mentions 0x1c20 once more. A typo in any of these places compiles without complaint, and the comments can drift away from the labels unnoticed.

The second awkward spot is the 0x1c20 case. The date and flag cases each come down to one value and one setter, but this one calls readObjects with four arguments over several lines, converts the result with ArrayUtil.toArray and appends it to the styles, with a three-line comment in front. It works at a different level from its neighbours and pushes them apart, so the shape of the dispatch is lost.

I give each id a private int constant at the top of the class and use those names in the case labels and in the header comment, while the comment above the switch just says "styles id". The numbers then stand once in this file. Constants initialised with literals are compile-time constants, so they remain legal case labels, and the switch still compares the same values. The header comment says NodeWriter writes these ids, so I note beside the constants that a change has to be made there too. Sharing one definition between reader and writer would be stronger, but it means touching the writer as well, and the constants are a sensible first step towards it.

The style loading moves to a private method that takes the node and the property. I considered giving every case its own method, or replacing the switch with a table of handlers. Both would be more machinery than four ids need: the other three cases are already a line or two long, and a table would also have to reproduce the fallback to handleOperation. Only the styles case carries enough steps to deserve a name. The method calls getReader, getObjectReferences and getRevisionId on the same instance, so it only needs those two parameters.

The literal 0x60024L stays where it is used, as the last argument of readObjects. These lines do not establish what it means, and a constant with a guessed name would be worse than the plain number. It occurs only once, so it does not have the repetition problem the property ids have.

Take a property with id 0x1c20 and integer value 3. Today the case calls readObjects with the reader's object references, its revision id, 3 and 0x60024L, and adds the converted array to the node's styles. Afterwards the label STYLES_PROPERTY_ID matches the same 0x1c20, and the new method makes the same call with the same four arguments in the same order. For id 0x1d96 with a true value, setFlag receives true before and after, now under FLAG_PROPERTY_ID.

The repeat behaviour has to survive as well. Two 0x1c20 properties in one set lead to two loads and two addRange calls today, while a second date or flag overwrites the first. Because the new method appends and never replaces the styles, and is called once per matching property, that difference is kept, and the comment above the switch still describes it. An id outside the four, say 0x1c21, still lands in the default branch and goes to handleOperation with the node and the property.

A test should pin the result and not the structure. A property set with one property of each handled id should yield a node with the expected styles, date and both flags. A set with two 0x1c20 properties should hold the styles of both loads, and a set with two 0x1d7a properties should keep the later date. The raw numbers belong in such a test on purpose, because a wrong digit in a constant is the one real mistake this rework could introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds a NoteNode from the property set of its document context. Each property is dispatched on
- * its id: 0x1c20 loads the referenced objects and adds them to the node's styles, 0x1d7a sets the
- * date, and 0x1d96 and 0x1ddb set the two flags. Every other id goes to handleOperation. These are
- * the ids NodeWriter writes.
+ * its id: STYLES_PROPERTY_ID loads the referenced objects and adds them to the node's styles,
+ * DATE_PROPERTY_ID sets the date, and FLAG_PROPERTY_ID and FLAG_ALT_PROPERTY_ID set the two flags.
+ * Every other id goes to handleOperation. These are the ids NodeWriter writes.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -11,6 +11,13 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 
 class NodeReader extends ObjectReferenceTracker<NoteNode> {
+
+    // Ids of the properties handled here. NodeWriter writes the same values, so a change to one of
+    // them has to be made there as well.
+    private static final int STYLES_PROPERTY_ID = 0x1c20;
+    private static final int DATE_PROPERTY_ID = 0x1d7a;
+    private static final int FLAG_PROPERTY_ID = 0x1d96;
+    private static final int FLAG_ALT_PROPERTY_ID = 0x1ddb;
 
     public NodeReader(PropertySetSource parent, ReaderContext root, ObjectId objectId) {
 
@@ -23,33 +30,25 @@
         for (Property property : getDocumentContext().getPropertySet().getProperties()) {
 
             // Property order does not matter for the handled ids. A repeated date or flag id
-            // overwrites the earlier value, while a repeated 0x1c20 adds its styles again.
+            // overwrites the earlier value, while a repeated styles id adds its styles again.
             switch (property.getPropertyId().getValue()) {
 
-                case 0x1c20:
-                    // The property's integer value is passed along with this reader's object
-                    // references and revision id. The returned elements are converted to
-                    // TableStyle with ArrayUtil.toArray before being added to styles.
-                    IGenericList<Element2> objects = getReader().readObjects(
-                            getObjectReferences(), getRevisionId(),
-                            property.getIntegerValue(),
-                            0x60024L
-                    );
-                    result.getStyles().addRange(ArrayUtil.toArray(TableStyle.class, objects));
+                case STYLES_PROPERTY_ID:
+                    addReferencedStyles(result, property);
                     break;
 
-                case 0x1d7a:
+                case DATE_PROPERTY_ID:
                     // The node stores the result of copy() on the file time read from the
                     // property.
                     result.setDate(PropertyValues.readFileTime(property).copy());
                     break;
 
-                case 0x1d96:
+                case FLAG_PROPERTY_ID:
                     boolean flag = PropertyValues.readBoolean(property);
                     result.setFlag(flag);
                     break;
 
-                case 0x1ddb:
+                case FLAG_ALT_PROPERTY_ID:
                     boolean flagAlt = PropertyValues.readBoolean(property);
                     result.setFlagAlt(flagAlt);
                     break;
@@ -62,6 +61,19 @@
         return result;
     }
 
+    // Loads the objects the styles property refers to and appends them to the node's styles. The
+    // property's integer value is passed along with this reader's object references and revision
+    // id. The returned elements are converted to TableStyle with ArrayUtil.toArray.
+    private void addReferencedStyles(NoteNode node, Property property) {
+
+        IGenericList<Element2> objects = getReader().readObjects(
+                getObjectReferences(), getRevisionId(),
+                property.getIntegerValue(),
+                0x60024L
+        );
+        node.getStyles().addRange(ArrayUtil.toArray(TableStyle.class, objects));
+    }
+
     @Override
     public Element2 readElement() {
 
